The daily knowledge feed is all or nothing. If a single tip or article in the response is null, or one entry or the position block holds a value that cannot be converted, the whole load is abandoned and the screen receives no event, even though everything else was fine. A null search cue also reaches the screen as the word "null".

Deliver whatever can be read: leave out null or unreadable entries, let a bad section cost only itself, and treat a null cue as empty. Missing sections must still arrive as null, and responses with an error code must behave as they do today.

The load turns one response body into six pieces of data: the head list, the tips, the knowledge items, the search cue, the position object and the keywords. All six are converted one after the other inside a single try block, and the post to EventBus is the last statement in that same block. Anything thrown on the way skips the post, prints a stack trace and ends the task. The screen is then left without any event, although most of the response may have been perfectly usable.

There are two ways to get there. The first is a conversion failure. Each list goes through JSON.parseArray as a whole, so one entry with a value its class cannot take makes the call throw, and the entries before and after it go with it. The position object is converted after the three item lists, so a bad position_list throws away lists that have already been built.

The second way is a null entry. An array such as tips_list may contain a JSON null, and parseArray keeps it as a null element. The read-state loops then assign t.is_read on every element without looking, which is a NullPointerException on the null one. The catch swallows it and the feed is lost again. A null in top_list does not fail here, because that list has no such loop, but it travels on to whoever receives the event.

Take a response with code 0, a valid top_list and a tips_list of three entries: a good tip, null, and another good tip. Under the present lines tipList has three elements, the first gets its read state, the second throws, and no TodayKnowLedgeEvent is posted. With the new code tipList holds the two good tips in their original order, both get their read state, and the event goes out with the head list and everything else that was sent.

The cue has a smaller version of the same weakness. On Android, optString on a key holding a JSON null returns the four letters "null", not the empty fallback. So keyword_cue sent as null becomes text that a search box would probably display. A missing key already gives an empty string, and I want the null case to give the same. Checking isNull first covers both, since it is true for an absent key as well as for an explicit null, and a real cue is still read with optString.

The lists should fail at the level of the entry, not the section. Wrapping each of the existing parseArray calls in its own try would be shorter, and it would stop a bad tip from costing the articles, but one bad tip would still cost every other tip. Walking the array and converting each object separately gives the finer result for little more code, and the null check comes naturally from optJSONObject, which returns null for a null entry and for anything that is not an object.

I also considered only adding a null check to the two loops. That fixes the example above but leaves the conversion failures alone, and it leaves null elements inside the lists for the receiver to trip over. Removing them where the lists are built means the loops can stay as simple as they are now.

Building the event moves out of the anonymous task into a method of its own that takes the data object. The task then only has to decode the envelope and decide whether the data counts. It passes null when the code is not zero, and a missing data object is null already, so both cases lead to an event whose fields are all null, which is exactly what is posted today. The local variables at the top of the task have no further use there and move along with the parsing.

The difference between null and empty needs care. Today an absent list, or one that is a JSON null, stays null in the event, while an empty array arrives as an empty list. A receiver may rely on that, so the array helper returns null for a null array and otherwise always returns a list. The one new situation is an array in which every entry is unreadable: it now arrives as an empty list. That seems the honest answer, since the server did send the section, and receivers must already cope with an empty array.

Keywords need separate treatment because they are plain strings, so the object helper would discard all of them. Their helper skips null entries and takes the text of the rest through optString, which keeps a number as its text, much as the String conversion does now. The position object is a single value, so it goes through the same one-object conversion as a list entry, and when it cannot be converted it is null, as if it had not been sent.

Some failures stay as they are on purpose. A body that is not JSON at all still throws when the JSONObject is constructed, is caught by the outer catch, and posts nothing; there is nothing to salvage from it. A request that fails its success check also stays silent. I could post an empty event in those cases, but a receiver might answer that by clearing content it is already showing, and that is a separate decision. An exception from the read-state lookup itself would also still end the load, because the outer catch remains around the whole call.

Skipped entries are not hidden completely. The conversion helper prints the stack trace, as the surrounding code already does, so a malformed entry still leaves a trace during development. Null entries leave none, since nothing went wrong in reading them. The cost is a separate conversion call per entry where there was one per list, which I expect to be negligible for a daily feed, and it runs inside the network task in any case.

For callers nothing changes in how they use the class. The signature of loadKnowledgeList is the same, and so are the event type and the order of its arguments. TodayKnowledgeAdapter marks its knowledge, media and audio items as read through this controller, and that path is untouched. What a receiver can notice is an event where there used to be silence, lists without null elements, and an empty cue in place of "null". The class comment and the method's Javadoc should mention the skipping, since it is now part of what the load promises.

Tests should feed a stubbed manager response through loadKnowledgeList and look at the posted event. The cases worth pinning are a null between two good tips, an entry that cannot be converted in knowledge_list, a bad position_list next to good lists, a null and an absent keyword_cue both giving an empty string, and a null inside keyword_list. Beside those, an absent list must remain null, an empty array must remain an empty list, and a non-zero code must still produce an event with every field null. The order of the surviving entries should be asserted too, because the screen probably shows them as the server ranks them.

@@ -2,7 +2,8 @@
  * Fetches the home page's daily knowledge feed for the current role and stage, marks which items
  * were already read, and records reads, tip exposures and video play statistics. loadKnowledgeList
  * builds its query with buildQueryParams and parses the response into head, tip, media, position
- * and keyword data. It then posts a TodayKnowledgeEvent on the default EventBus. loadSearchWords
+ * and keyword data, leaving out any entry that is null or cannot be read. It then posts a
+ * TodayKnowledgeEvent on the default EventBus with whatever was readable. loadSearchWords
  * posts cached popular search words through the same event type. Every public method except
  * loadSearchWords runs its work as a submitted task, while loadSearchWords reads the cache and
  * posts on the caller's thread.
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeTodayKnowledgeController extends PregnancyToolBaseController {
@@ -60,17 +63,14 @@
     /**
      * A negative dayValue asks buildQueryParams to derive the day from stored dates; zero or more
      * is sent as given for the pregnancy and parenting modes.
+     * <p>
+     * An entry of the response that is null or cannot be read is left out of the posted event, and
+     * the rest of the feed is still delivered.
      */
     public void loadKnowledgeList(final int dayValue) {
         submitNetworkTask("request-knowledge-list", new HttpRunnable() {
             @Override
             public void run() {
-                List<TodayKnowledgeHeadDO> topList = null;
-                List<TodayKnowledgeDO> tipList = null;
-                List<TodayKnowledgeMediaDO> knowledgeList = null;
-                String keywordCue = null;
-                List<String> keenList = null;
-                TodayKnowledgePositionDO positionDO = null;
                 HttpResult result = todayKnowledgeManagerLazy.get().requestKnowledgeList(getHttpHelper(),
                         buildQueryParams(dayValue));
                 if (result != null && result.isSuccess()) {
@@ -80,31 +80,9 @@
                             JSONObject jsonObject = new JSONObject(resultString);
                             int code = jsonObject.optInt("code");
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // A non-zero code or a missing data object leaves every field null,
-                            // but the event below is still posted as long as the body was
-                            // non-empty.
-                            if (code == 0 && data!=null) {
-                                // A key that is missing or holds a JSON null leaves its list null.
-                                topList = data.optJSONArray("top_list") != null ? JSON.parseArray(data.optJSONArray("top_list").toString(), TodayKnowledgeHeadDO.class) : null;
-                                tipList = data.optJSONArray("tips_list") != null ? JSON.parseArray(data.optJSONArray("tips_list").toString(), TodayKnowledgeDO.class) : null;
-                                knowledgeList = data.optJSONArray("knowledge_list") != null ? JSON.parseArray(data.optJSONArray("knowledge_list").toString(), TodayKnowledgeMediaDO.class) : null;
-                                keywordCue = data.optString("keyword_cue");
-                                positionDO = data.optJSONObject("position_list") != null ? JSON.parseObject(data.optJSONObject("position_list").toString(), TodayKnowledgePositionDO.class) : null;
-                                keenList = data.optJSONArray("keyword_list") != null ? JSON.parseArray(data.optJSONArray("keyword_list").toString(), String.class) : null;
-                            }
-                            // Read state is looked up per item from ReaderManager, overwriting
-                            // whatever the server sent for is_read.
-                            if (tipList != null && tipList.size() > 0) {
-                                for (TodayKnowledgeDO t : tipList) {
-                                    t.is_read = mReaderManager.get().isRead(t);
-                                }
-                            }
-                            if (knowledgeList != null && knowledgeList.size() > 0) {
-                                for (TodayKnowledgeMediaDO t : knowledgeList) {
-                                    t.is_read = mReaderManager.get().isRead(t);
-                                }
-                            }
-                            EventBus.getDefault().post(new TodayKnowLedgeEvent(topList, tipList, keywordCue, knowledgeList, positionDO, keenList));
+                            // A non-zero code or a missing data object still posts an event, with
+                            // every field null.
+                            EventBus.getDefault().post(buildKnowledgeEvent(code == 0 ? data : null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,6 +99,87 @@
     public void loadSearchWords() {
         String result = FileStoreProxy.getString("global_search_popular_keywords");
         EventBus.getDefault().post(new TodayKnowLedgeEvent(JSON.parseObject(result, GlobalSearchWords.class)));
+    }
+
+    /**
+     * Turns the data object of a knowledge response into the event to post. Each section is read
+     * on its own, so an unreadable one does not affect the others. Null data gives an event whose
+     * fields are all null.
+     */
+    private TodayKnowLedgeEvent buildKnowledgeEvent(JSONObject data) {
+        List<TodayKnowledgeHeadDO> topList = null;
+        List<TodayKnowledgeDO> tipList = null;
+        List<TodayKnowledgeMediaDO> knowledgeList = null;
+        String keywordCue = null;
+        List<String> keenList = null;
+        TodayKnowledgePositionDO positionDO = null;
+        if (data != null) {
+            // A key that is missing or holds a JSON null leaves its list null.
+            topList = parseItems(data.optJSONArray("top_list"), TodayKnowledgeHeadDO.class);
+            tipList = parseItems(data.optJSONArray("tips_list"), TodayKnowledgeDO.class);
+            knowledgeList = parseItems(data.optJSONArray("knowledge_list"), TodayKnowledgeMediaDO.class);
+            // optString would turn a JSON null into the text "null".
+            keywordCue = data.isNull("keyword_cue") ? "" : data.optString("keyword_cue");
+            positionDO = parseItem(data.optJSONObject("position_list"), TodayKnowledgePositionDO.class);
+            keenList = parseKeywords(data.optJSONArray("keyword_list"));
+        }
+        // Read state is looked up per item from ReaderManager, overwriting whatever the server
+        // sent for is_read.
+        if (tipList != null) {
+            for (TodayKnowledgeDO t : tipList) {
+                t.is_read = mReaderManager.get().isRead(t);
+            }
+        }
+        if (knowledgeList != null) {
+            for (TodayKnowledgeMediaDO t : knowledgeList) {
+                t.is_read = mReaderManager.get().isRead(t);
+            }
+        }
+        return new TodayKnowLedgeEvent(topList, tipList, keywordCue, knowledgeList, positionDO, keenList);
+    }
+
+    /**
+     * Converts the entries one by one and keeps their order. The result is null only for a null
+     * array, and it never contains null elements.
+     */
+    private <T> List<T> parseItems(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = parseItem(array.optJSONObject(i), clazz);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private <T> T parseItem(JSONObject object, Class<T> clazz) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.toString(), clazz);
+        } catch (Exception e) {
+            // Only this object is lost, the caller goes on with the rest of the response.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<String> parseKeywords(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                keywords.add(array.optString(i));
+            }
+        }
+        return keywords;
     }
 
     private Map<String, String> buildQueryParams(int dayValue) {
